In the grouped account view, the expanded group does not follow what the user did. The remembered group type is read once when the fragment is created. Every refresh rebuilds the groups and reopens that original type, even after the user has collapsed it or opened another group.

When a new account type is inserted ahead of the open group, the open position can also end up on the wrong group. Collapsing any group, even one that was not the remembered one, also wipes the stored choice.

The expanded group should survive refreshes and mode switches exactly as the user last left it.

The grouped mode is rebuilt often. Every call to switchDisplayMode with group mode on runs loadAndSortAccounts, buildGroups and showGroupView, and showGroupView ends with expandSavedGroup. That path runs on each tap of mChangeBtn that turns group mode on and on both UpdateAccountEvent and UpdateMyAccountEvent. expandSavedGroup looks for the first group whose type equals expandedGroupType and expands it, and nothing else.

The trouble is where expandedGroupType comes from. It is loaded once in onCreate from SharedPreferencesUtils and never written again. The collapse listener writes -1 only to preferences. The AccountExpandedEvent handler writes the new type only to preferences. The field comment even says so: later writes take effect the next time the fragment is created. So within one lifetime of the fragment, the in-memory answer to "which group should be open" is frozen at its startup value, yet it is consulted on every rebuild.

Take a concrete case. The stored type is 2 and the groups come out as types 1, 2 and 3, so position 1 is expanded on creation. The user collapses it, and preferences now hold -1, but the field still holds 2. The user then edits an account, an update event arrives, the groups are rebuilt, and expandSavedGroup expands position 1 again. The user's collapse is undone by an unrelated refresh.

The same happens in reverse. If the user instead opens type 3, preferences hold 3 but the field holds 2. After a refresh, type 2 is forced open next to type 3.

There is a second, quieter problem. expandSavedGroup only ever expands; it never collapses anything. The ExpandableListView keeps its own record of expanded groups across notifyDataSetChanged, and unless the adapter reports stable ids (which I still have to check, but it probably does not), that record is by position. buildGroups produces groups in type order, so an account of a type that sorts before the open group shifts everything down by one. With the groups going from types 1, 2, 3 to a new lower type followed by 1, 2, 3, position 1 stays open even though it now holds type 1. expandSavedGroup then opens position 2 for type 2, leaving two groups open, one of them wrong.

The collapse listener has its own flaw. It clears the stored type on any collapse, whatever group was collapsed. If the remembered group is type 2 and the user closes some other group that happened to be open, the stored choice for type 2 is lost. Since only one type is remembered, only closing that type should forget it.

The fix I want keeps expandedGroupType as the single live source of truth and writes preferences alongside it. The AccountExpandedEvent handler will assign event.getValue() to the field and then store the field. The collapse listener will look up the collapsed group's type in accountGroupList. Only when that type equals expandedGroupType does it reset the field to -1 and write -1 to preferences. A bounds check on groupPosition keeps that lookup safe if the listener ever fires with a position outside the current list.

expandSavedGroup becomes a reconciliation rather than an expansion. It first finds the position of the remembered type, or -1 when the type is -1 or absent. It then collapses every expanded group at any other position, and finally expands the matching position if there is one. After every rebuild the view shows exactly the remembered group, or nothing, regardless of what positions the list view had carried over.

That reconciliation collides with the collapse listener. As I recall the framework, ExpandableListView.collapseGroup invokes the collapse listener itself. In that case, the stale-group collapses done during a rebuild would reach the listener as if the user had closed them. With the new type check that is mostly harmless. Still, I do not want correctness to hinge on the listener inspecting a group list that was just rebuilt. So I will add a private boolean that is true only while expandSavedGroup is collapsing groups, set and cleared in a try/finally, and the listener returns immediately while it is set. I also only collapse groups for which isGroupExpanded is true, so nothing fires for groups that were never open.

I considered simply clearing all expansion by resetting the adapter on each rebuild, or calling setAdapter again in showGroupView. That would also drop the stale positions. But it resets scroll position and re-creates every row, and it still would not fix the frozen field, which is the root of the reopening problem. Another option was to re-read preferences in expandSavedGroup on each call. That would work for the field, but it treats preferences as the in-memory state and still leaves the any-collapse-clears-everything bug and the stale-position bug. Keeping the field live and reconciling the view against it covers all three problems with changes confined to the expansion logic.

A few behaviours change for the user on purpose. A refresh no longer reopens a group the user closed. A refresh no longer leaves a shifted position open. Closing a group that is not the remembered one no longer forgets the remembered one. A side effect is that after a refresh at most one group is open, the remembered one. That already matches what a fresh creation shows, since only a single type is stored, so refresh and creation now agree. What gets persisted keeps the same key and the same meaning, a single account type or -1, so saved data stays compatible.

Edge cases: when the remembered type disappears because its last account was deleted, no position matches. Every group ends up collapsed, and the field keeps the type, so if an account of that type reappears later its group opens again. This mirrors what preferences would have done across a restart. An empty account list gives an empty group list, both loops do nothing, and the flag is still reset by the finally block. Switching to list mode does not touch any of this, and switching back runs the same reconciliation. The expand handler has no threadMode and runs on the posting thread. Assigning an int there is fine, and it is probably posted from the adapter on the main thread anyway.

Comments need to follow. The field comment on expandedGroupType currently says later writes only take effect on the next creation, and that becomes false. The comment above the collapse listener says any collapse clears the stored type. The doc on expandSavedGroup says it only expands. The doc on the AccountExpandedEvent handler says the field is left unchanged. The note beside the expandSavedGroup call in showGroupView should mention the collapse pass, and the class header should say that the expanded group is kept in step across refreshes.

A test should pin the cycle down. In group mode with types 1, 2, 3, expand type 2, collapse it, post an UpdateAccountEvent, and expect no group expanded and -1 stored. Then expand type 3, post an update, and expect only the type 3 position expanded. Then add an account whose type sorts first, post an update, and expect the type 3 group, now one position later, to be the only expanded one. Finally, collapsing a non-remembered group should leave the stored type untouched.

@@ -6,7 +6,8 @@
  * onCreateView injects views and runs initViews, which wires both adapters and picks a mode
  * through switchDisplayMode. All views share accountList, which is reloaded from accountDAO.
  * Grouping needs that list sorted by type before buildGroups runs, and update events repeat the
- * refresh sequence: updateSummary, switchDisplayMode, refreshBalances.
+ * refresh sequence: updateSummary, switchDisplayMode, refreshBalances. In group mode every rebuild
+ * reopens exactly the group the user last left expanded, tracked live in expandedGroupType.
  */
 package com.account.book.quanzi.personal.fragment;
 
@@ -209,10 +210,17 @@
      */
     private int currentGroupType = -1;
     /**
-     * Loaded once in onCreate from SharedPreferencesUtils. Later collapse or expand writes go to
-     * preferences, not to this field, so they take effect the next time the fragment is created.
+     * Loaded once in onCreate from SharedPreferencesUtils and then kept in step with the
+     * preference: an expand event stores the new type here as well as in preferences, and a user
+     * collapse of that same group resets both to -1. Every rebuild of the groups reopens this type
+     * only, so refresh events and mode switches show what the user last left open.
      */
     private int expandedGroupType = -1;
+    /**
+     * true only while expandSavedGroup collapses stale groups itself, so the collapse listener
+     * does not mistake those calls for the user closing the remembered group.
+     */
+    private boolean restoringGroups = false;
     /**
      * true shows the grouped ExpandableListView, false the flat RecyclerView. It is toggled by
      * mChangeBtn and persisted through SharedPreferencesUtils.
@@ -445,12 +453,22 @@
      */
     private void showGroupView(){
 
-        // A collapse clears the stored expanded type to -1, so no group is reopened on the next
-        // creation.
+        // A user collapse of the remembered group clears the expanded type to -1, both in the
+        // field and in preferences, so no group is reopened by the next rebuild or creation.
+        // Collapses of other groups, and those made by expandSavedGroup itself, leave it alone.
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-               SharedPreferencesUtils.getInstance(getContext()).setExpandedAccountType(-1);
+                if (restoringGroups) {
+                    return;
+                }
+                if (groupPosition < 0 || groupPosition >= accountGroupList.size()) {
+                    return;
+                }
+                if (accountGroupList.get(groupPosition).getAccountType() == expandedGroupType) {
+                    expandedGroupType = -1;
+                    SharedPreferencesUtils.getInstance(getContext()).setExpandedAccountType(-1);
+                }
             }
         });
 
@@ -474,24 +492,45 @@
         myExpandableAdapter.notifyDataSetChanged();
 
         mChangeBtn.setImageResource(R.drawable.my_account_group);
-        // Runs after setData so the group indexes match the list just built.
+        // Runs after setData so the group indexes match the list just built; it also collapses
+        // any position the list view kept open from the previous build.
         expandSavedGroup();
 
     }
 
     /**
-     * Expands only the first group whose type equals the type saved in onCreate. Nothing happens
-     * when that type is -1 or no group matches.
+     * Brings the expanded state in line with expandedGroupType after the groups are rebuilt: the
+     * first group of that type is expanded and every other expanded group is collapsed. The list
+     * view may keep expanded positions across notifyDataSetChanged, so without the collapse pass a
+     * position that now holds another type, or a group the user has since closed, would stay
+     * open. When the type is -1 or no group matches, every group ends up collapsed.
      */
     private void expandSavedGroup() {
+        int expandPosition = -1;
         if (expandedGroupType != -1) {
             for (int i =0; i < accountGroupList.size(); i++) {
                 AccountGroupEntity group = accountGroupList.get(i);
                 if (group.getAccountType() == expandedGroupType) {
-                    mExpandableListView.expandGroup(i);
+                    expandPosition = i;
                     break;
                 }
             }
+        }
+
+        // The collapse listener ignores these calls, so the remembered type survives them.
+        restoringGroups = true;
+        try {
+            for (int i = 0; i < accountGroupList.size(); i++) {
+                if (i != expandPosition && mExpandableListView.isGroupExpanded(i)) {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        } finally {
+            restoringGroups = false;
+        }
+
+        if (expandPosition != -1) {
+            mExpandableListView.expandGroup(expandPosition);
         }
     }
 
@@ -801,12 +840,14 @@
 
 
     /**
-     * Stores the type of the group just expanded for use on the next creation; the
-     * expandedGroupType field is left unchanged.
+     * Remembers the type of the group just expanded, both in the expandedGroupType field and in
+     * preferences, so rebuilds triggered by refresh events reopen this group, and so does the
+     * next creation.
      */
     @Subscribe
     public void onEvent(AccountExpandedEvent event) {
-        SharedPreferencesUtils.getInstance(getContext()).setExpandedAccountType(event.getValue());
+        expandedGroupType = event.getValue();
+        SharedPreferencesUtils.getInstance(getContext()).setExpandedAccountType(expandedGroupType);
     }
 
     /**
